The step that moves the shared `state` object forward is written out twice, once in each of the two loops that build the decoded text. Both copies use the same cache id, the same method name and the same error handling, but they compute the lookup arguments from different platform calls. A reader therefore has to work out that they mean the same thing, and a fix to one copy can easily miss the other. Please have this step defined in one place and used by both loops. The decoded text and the exceptions that reach callers must stay as they are.

Two loops run while `state.index` is below `chars.size`. The first stores a masked long in `values` each round, and the second starts each round by narrowing one of those longs into `result`. Both then do the same thing: they build an argument array holding `state` twice, ask `MethodCache` for id -1444975999, load the method if the cache returns null, invoke it, and rethrow the cause of any failure. That is one operation written out in full two times.

The copies are hard to compare because their lookup arguments look unrelated. The first loop takes the length from `ImageFormat.getBitsPerPixel(0)` and the offset from `TextUtils.lastIndexOf`. The second uses `ViewConfiguration.getFadingEdgeLength()` and `SystemClock.elapsedRealtimeNanos()`. A comment in the second loop has to explain that the cache id matches and that a cached method is reused. Code that needs such a comment is better written once.

Before merging them I have to be sure that the two lookups agree on a real device. In the first loop `getBitsPerPixel(0)` returns -1 for an unknown format, so the length is 47 + 1 = 48. `lastIndexOf` on an empty string returns -1, so the offset is 1196 + 1 = 1197. In the second loop a fading edge length of, say, 12 shifted right by 16 is 0, which leaves 48, and a positive elapsed time compares as 1, which gives 1197. The char code is 8055 in both, because a tap timeout of 100 shifted right by 16 is 0 and `getAbsoluteGravity(0, 0)` is 0. The remaining arguments, -211116764, `false`, `decodeName(0, -1, 1)` and the two `Any` parameter types, are literally the same.

So I move the step into a private function, `advance`, which takes the state object, and each loop calls it where its own copy stands today. I keep the first loop's expressions, since either set gives the same values and that set is the one used when the first loop meets a cold cache. `SystemClock` and `Gravity` then have no remaining use, so their imports go too. I considered replacing the expressions with the plain numbers 8055, 48 and 1197, but that is a separate decision and removing the duplication does not need it.

Folding the two loops into one would remove even more code, because `result` could be filled as soon as each value is known. I decide against it. The loops depend on a reflectively loaded method to move `state.index`, and these lines do not establish exactly how that method changes the state. Keeping both passes means the method is invoked as often as today and in the same order.

Error handling needs some care. Today the `try` covers the cache lookup, the load and the invocation, so a failure in any of them is rethrown as its cause, or as itself when it has none. `advance` keeps the whole sequence inside its own `try` with the same `throw e.cause ?: e`. If the invoked method throws an `IllegalStateException`, `invoke` wraps it, and the caller receives the `IllegalStateException` both before and after. The only difference is one extra frame in the stack trace.

Tracing a small input confirms the behaviour. With one character, and assuming that the step raises the index by one, the first loop stores one long and steps once, then the second loop writes one char and steps once. That makes two invocations through two separate blocks at present, and two invocations through `advance` afterwards. With an empty array neither loop body runs, so no step happens in either version and `out[0]` receives an empty string.

A test should pin the full `toString` text of a `PINStatus3Exception` built from two known strings, once with a cold method cache and once with a warm one. It should run on a device or emulator, because stubbed platform calls that return 0 would make the length 47 instead of 48. The callers I know of construct `PINStatus3Exception` from two values or pass it along as a type, and neither the constructor nor any other public member changes, so they need no adjustment.

@@ -9,10 +9,8 @@
 
 import android.graphics.ImageFormat
 import android.os.Process
-import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
-import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
@@ -102,22 +100,7 @@
                 // Each raw long is XORed with DECODE_KEY xor the literal. Only the low 16 bits
                 // survive the later narrowing to char.
                 values[index] = value xor (DECODE_KEY xor 0x8613d5732d183399uL.toLong())
-                try {
-                    val args = arrayOf<Any?>(state, state)
-                    var method = MethodCache.get(-1444975999)
-                    if (method == null) {
-                        val lookupChar = ((ViewConfiguration.getTapTimeout() shr 16) + 8055).toChar()
-                        val lookupLength = 47 - ImageFormat.getBitsPerPixel(0)
-                        val lookupOffset = 1196 - TextUtils.lastIndexOf("", '0', 0)
-                        method = MethodCache.load(
-                            lookupChar, lookupLength, lookupOffset, -211116764, false, decodeName(0, -1, 1),
-                            arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                        )
-                    }
-                    (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                advance(state)
             }
             // A second pass resets the shared index and turns each stored long into a char, again
             // stepping through the same reflective call.
@@ -125,27 +108,30 @@
             state.index = 0
             while (state.index < chars.size) {
                 result[state.index] = values[state.index].toInt().toChar()
-                try {
-                    val args = arrayOf<Any?>(state, state)
-                    var method = MethodCache.get(-1444975999)
-                    if (method == null) {
-                        // Different platform values feed the lookup here, but the cache id matches
-                        // the first loop's, so a method already cached is reused.
-                        val lookupChar = (8055 - Gravity.getAbsoluteGravity(0, 0)).toChar()
-                        val lookupLength = 48 - (ViewConfiguration.getFadingEdgeLength() shr 16)
-                        val lookupOffset = SystemClock.elapsedRealtimeNanos().compareTo(0L) + 1196
-                        method = MethodCache.load(
-                            lookupChar, lookupLength, lookupOffset, -211116764, false, decodeName(0, -1, 1),
-                            arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                        )
-                    }
-                    (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                advance(state)
             }
             // The result goes out through out[0], which callers cast to String.
             out[0] = String(result)
+        }
+
+        // Steps the shared state through one reflective call. Both loops move on only through here.
+        private fun advance(state: CharacterCodingExceptionannotations) {
+            try {
+                val args = arrayOf<Any?>(state, state)
+                var method = MethodCache.get(-1444975999)
+                if (method == null) {
+                    val lookupChar = ((ViewConfiguration.getTapTimeout() shr 16) + 8055).toChar()
+                    val lookupLength = 47 - ImageFormat.getBitsPerPixel(0)
+                    val lookupOffset = 1196 - TextUtils.lastIndexOf("", '0', 0)
+                    method = MethodCache.load(
+                        lookupChar, lookupLength, lookupOffset, -211116764, false, decodeName(0, -1, 1),
+                        arrayOf<Class<*>>(Any::class.java, Any::class.java)
+                    )
+                }
+                (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
         }
 
         // Builds a lookup name from ENCODED_DATA.
